When the tyre scanner has several codes in view at once, it sends back whichever the decoder lists first and closes, so the user can end up with the wrong code and no warning. If that first entry is empty, the scan counts as failed even when another entry is readable.

Let the user choose when one read yields several different values, or go back to scanning. Scanning and the moving line should rest meanwhile, and leaving the screen should drop the question. A read with a single distinct value must still return it straight away.

The result callback receives an array of HmsScan, but it only ever looks at `result[0]`. If that entry has a non-empty original value, the callback pauses scanning, posts a ScanTyreEvent with it and calls `finish()`. Every other entry in the array is ignored, and nothing tells the user that there were others.

This matters because the recognition area is the full screen and the format is `HmsScan.ALL_SCAN_TYPE`, so any code near the intended one is a candidate. Suppose the array holds the values "A100" and "B200". Today "A100" is posted and the activity closes, whichever label the user was aiming at. With the new code the two values differ, so scanning stops and a dialog offers both.

The same habit causes a false failure. If the array holds an empty value followed by "B200", the present condition fails on the first entry and shows the "扫码失败" toast, although a usable value is there. I want to filter the whole array first. That leaves only "B200", which is posted directly.

So `handleScanResult` reduces the array to its readable entries and keeps one per distinct value. Removing duplicates is important: if the same number is decoded from both a square code and a barcode, asking the user to choose between two identical values is pointless. Two entries that both read "A100" therefore behave like a single code. A null array, an empty array or only blank entries still lead to the vibration and the same toast, with scanning left running.

I considered choosing automatically, for example by taking the code nearest the centre. The callback has no rule that says which code is the right one, though, and a wrong guess would be as silent as the present behaviour. Shrinking the bounding box would make multiple codes rarer, but it would also change how every ordinary scan is aimed. Asking the user only when there is real ambiguity leaves the common case as quick as it is now.

For the question itself, the platform AlertDialog with a list of items is enough. It needs no new layout and no new dependency. Each row shows the value with a short prefix, because two bare numbers can be hard to match to the labels in front of the camera. The prefix separates the four matrix or stacked types, which are labelled "二维码", from everything else, which is labelled "条形码". The rows follow the order of the array. The prefix is for display only, and the posted event carries the untouched original value.

The scanner has to rest while the dialog is open. Otherwise another result could arrive behind it and either post a value or open a second dialog. At the moment, resuming and pausing sit in separate places: `onResume` resumes scanning and starts the line animation, while the callback only pauses scanning. I want a pair, `startScanning` and `stopScanning`, which keeps the RemoteView and the line in step. A line that keeps sweeping while nothing is being read would be misleading.

Pausing the RemoteView may not be sufficient on its own. A frame that is already being decoded can probably still deliver its result after `pauseContinuouslyScan()`. I therefore keep an `isScanning` flag, which `stopScanning` clears first and `handleScanResult` checks before it does anything, including vibrating. A late result is then dropped, whether the dialog is open, a value has just been sent or the activity is paused.

There are three ways to leave the dialog without choosing: the "重新扫描" button, the back key and a tap outside. The button calls `cancel()`, so all three arrive at the same cancel listener, which calls `startScanning`. If both labels are still in view, the dialog may well open again soon, and that is reasonable because the situation is still ambiguous. The user can move the camera closer to one label first.

Leaving the screen needs separate care. If the activity is destroyed with the dialog attached, its window leaks, and an old list of codes is of little use when the user comes back. I dismiss the dialog in `onPause`. A plain `dismiss()` does not invoke the cancel listener, so scanning does not restart while the activity is on its way to the background. The next `onResume` starts scanning afresh through the normal path.

Reusing the animation object is safe. `stopScanning` clears it from `scanQrLine` and hides the view, while `startScanLine` makes the view visible again and applies the same TranslateAnimation. That is already what happens on each later `onResume`, where the null check prevents a second object from being built. The duration and repeat settings stay as they are.

For callers, the contract holds. CouponConvertActivity opens this screen with a plain `startActivity`, and the value comes back through the event bus rather than an activity result. `deliverCode` posts one ScanTyreEvent and then finishes, for a direct read and for a chosen row alike. The event type and the meaning of its value do not change, so the receiving side should need no work.

The dialog has to be created on the main thread. The callback already shows a toast and calls `finish()`, so it is probably delivered there, and I am not adding a thread hop. That is worth confirming on a device. It is also worth checking there how often continuous scanning really fills the array with more than one entry, because that depends on the scanning library.

A test should pin down the decision by count of distinct values. One value, or one value repeated, posts a single event and finishes. An empty entry before "B200" posts "B200". "A100" with "B200" posts nothing until a row is picked, and picking the second row posts "B200". Cancelling posts nothing and lets the next result through, whereas a result delivered while the dialog is open or after `onPause` has no effect. Existing coverage that opens the scanner from the form should keep passing, as long as it resumes the activity before feeding in a result.

@@ -1,13 +1,15 @@
 /*
  * Full-screen camera scanner that reads a code with the HMS Scan Kit RemoteView and posts the
- * first decoded value as a ScanTyreEvent over EventBus, then closes. onCreate creates the
+ * decoded value as a ScanTyreEvent over EventBus, then closes. When one read yields several
+ * different values, a dialog asks which of them to post. onCreate creates the
  * RemoteView for the whole screen, attaches the result callback and places it inside scanQrRim.
  * The lifecycle overrides pass each activity stage on to the RemoteView. onResume restarts
- * continuous scanning and an endlessly looping scan-line animation. Any non-empty value is
- * accepted without checking it against earlier scans.
+ * continuous scanning and an endlessly looping scan-line animation, and onPause stops both and
+ * closes the dialog. Any non-empty value is accepted without checking it against earlier scans.
  */
 package com.quaneria.module_coupon.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -37,6 +39,12 @@
     private var remoteView: RemoteView? = null
     private var animation: TranslateAnimation? = null
 
+    /** The dialog that offers the codes of an ambiguous read. */
+    private var codeChooser: AlertDialog? = null
+
+    /** Results are only handled while this is true. */
+    private var isScanning = false
+
     /**
      * Torch icons: index 0 is shown while the light is off and index 1 while it is on.
      */
@@ -68,6 +76,32 @@
         vibrator.vibrate(300)
     }
 
+    /**
+     * Asks which of several codes is meant. Picking a row sends that code, and cancelling goes
+     * back to scanning.
+     */
+    private fun showCodeChooser(codes: List<HmsScan>) {
+        val rows = codes.map { codeRow(it) }.toTypedArray()
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle("识别到多个码，请选择")
+            .setItems(rows) { _, which -> deliverCode(codes[which].getOriginalValue()) }
+            .setNegativeButton("重新扫描") { dialog, _ -> dialog.cancel() }
+            // Runs for the button, the back key and a tap outside, but not for a plain dismiss.
+            .setOnCancelListener { startScanning() }
+            .show()
+    }
+
+    private fun codeRow(code: HmsScan): String {
+        val kind = when (code.getScanType()) {
+            HmsScan.QRCODE_SCAN_TYPE,
+            HmsScan.AZTEC_SCAN_TYPE,
+            HmsScan.DATAMATRIX_SCAN_TYPE,
+            HmsScan.PDF417_SCAN_TYPE -> "二维码"
+            else -> "条形码"
+        }
+        return "[${kind}] ${code.getOriginalValue()}"
+    }
+
     private fun operateLight() {
         remoteView?.switchLight()
         // The state is read after the toggle, so the icon matches the new torch state.
@@ -81,10 +115,17 @@
     override fun onResume() {
         super.onResume()
         remoteView?.onResume()
-        // This restores continuous scanning after the callback's pause or after the activity has
-        // been in the background.
+        // This restores scanning after the activity has been in the background.
+        startScanning()
+    }
+
+    private fun startScanning() {
         remoteView?.resumeContinuouslyScan()
-
+        isScanning = true
+        startScanLine()
+    }
+
+    private fun startScanLine() {
         //实例化移动动画
         if (animation == null) {
             // The animation is built only once and slides the line from the top down by screen
@@ -108,6 +149,16 @@
         animation?.start()
     }
 
+    /**
+     * Pauses scanning and hides the scan line until startScanning is called.
+     */
+    private fun stopScanning() {
+        isScanning = false
+        remoteView?.pauseContinuouslyScan()
+        binding.scanQrLine.clearAnimation()
+        binding.scanQrLine.visibility = View.INVISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
         remoteView?.onStart()
@@ -115,6 +166,10 @@
 
     override fun onPause() {
         super.onPause()
+        stopScanning()
+        // Dismissing does not run the cancel listener, so scanning stays off until onResume.
+        codeChooser?.dismiss()
+        codeChooser = null
         remoteView?.onPause()
     }
 
@@ -142,24 +197,41 @@
         remoteView?.onCreate(savedInstanceState)
         //设置回调以获取检测结果
         remoteView?.setOnResultCallback(OnResultCallback { result: Array<HmsScan>? ->
-            setVibrator()
-            // A null or empty array, a null first entry or an empty value counts as a failure and
-            // only shows a toast; scanning keeps running.
-            if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                // Scanning is paused, so no second result arrives before finish takes effect.
-                remoteView?.pauseContinuouslyScan()
-                //给前一个页面回传扫码结果
-                EventBus.getDefault().post(ScanTyreEvent(result[0].getOriginalValue()))
-                // The activity closes right after posting, so only one ScanTyreEvent is sent per
-                // successful read.
-                finish()
-            } else {
-                showCustomToast("扫码失败", false)
-            }
+            handleScanResult(result)
         })
 
         remoteView?.onCreate(savedInstanceState)
         // The scanner view is added to fill scanQrRim, beneath the overlay controls.
         binding.scanQrRim.addView(remoteView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
+
+    private fun handleScanResult(result: Array<HmsScan>?) {
+        // A frame that was already being decoded may still report after scanning has stopped.
+        if (!isScanning) return
+        setVibrator()
+        // The same value read from two codes is no real choice, so it counts once.
+        val codes = result.orEmpty()
+            .filterNotNull()
+            .filter { !TextUtils.isEmpty(it.getOriginalValue()) }
+            .distinctBy { it.getOriginalValue() }
+        if (codes.isEmpty()) {
+            // Nothing readable only shows a toast; scanning keeps running.
+            showCustomToast("扫码失败", false)
+            return
+        }
+        stopScanning()
+        if (codes.size == 1) {
+            deliverCode(codes[0].getOriginalValue())
+        } else {
+            showCodeChooser(codes)
+        }
+    }
+
+    private fun deliverCode(value: String) {
+        //给前一个页面回传扫码结果
+        EventBus.getDefault().post(ScanTyreEvent(value))
+        // The activity closes right after posting, so only one ScanTyreEvent is sent per
+        // successful read.
+        finish()
+    }
 }
